The best-score screen finds its result in a roundabout way. It loads every score into memory and takes the maximum. It then searches the table again for a row whose score equals that number after turning it into text, and only then reads the row's details. When several tests share the best score, which one is shown is not defined. The figures appear 200 ms after the screen opens. If the lookup misses, the layout's placeholder text stays on screen. The best result should be read in one step, with the earliest test winning a tie. It should be shown as soon as the screen opens. A failed read should show the usual "No marks found." message.

Today onCreate makes three separate trips to the history table. getMarksList pulls totalM from every row into an ArrayList, and getMaxFromList takes Collections.max of it. getIdByColumnValue binds String.valueOf of that maximum into a "CAST(totalM AS REAL) = ?" query and keeps the first _id it gets. getRowDetailsById then reads that row's columns into fields. Only after all that does a runnable posted to handler2, 200 ms later, format the fields into the text views.

Each step adds a way to go wrong. The score travels from the database as a double, then becomes a Java string, and then becomes a REAL again inside SQLite. The match only works if that round trip gives back the same value. The id query has no ORDER BY, so when two rows share the best score, the row picked is whatever SQLite returns first. A full table scan probably returns the lowest _id first, but nothing guarantees it.

The NULL case shows the fragility. A NULL totalM becomes 0.0 in the list, but CAST(NULL AS REAL) is NULL, so it can never equal the bound "0.0". If every score is NULL, idOfMaxMarks comes back -1 and getRowDetailsById finds nothing. testNumber stays null, and the runnable throws at testNumber.replace. The visible layout then keeps whatever text it was inflated with.

The cleaner way is to let SQLite do the ranking. I will use "SELECT * FROM histTable ORDER BY CAST(totalM AS REAL) DESC, _id ASC LIMIT 1". That gives exactly one row with every column needed, in one pass. It loads no list and compares no floating-point values.

The CAST keeps numeric ordering, as the old lookup did, even if a value was stored as text. In SQLite, NULL sorts below every number, so with DESC a NULL score comes last and can only win when every row is NULL. The _id ASC tie-break makes the choice fixed. It picks the earliest test that reached the best score, which is probably what the unordered scan returned most of the time anyway.

I considered breaking ties by percentage instead. I am keeping raw totalM as the ranking key and earliest as the tie rule, because "highest score" on this screen has always meant raw marks.

getRowDetailsById already has the right shape: an outer try/catch, an inner try/finally that closes the cursor, and the getString/getDouble/getInt lines for each column. I will turn it into loadBestResult, which returns a boolean. The method head, the query and the return statements change. The method returns true right after the last column is read, and false after the outer catch or when moveToFirst finds no row. The column-reading lines stay as they are.

With that in place, getIdByColumnValue, getMarksList and getMaxFromList have no callers, so they go. So do the ArrayList, Collections and List imports. The Handler import stays because mHandler still schedules the ad retry.

The fields change to match. Besides feeding the maximum, marksList was used as a "we have data" test, and the share listener still needs that test. A boolean hasBestResult replaces it, set from loadBestResult inside the existing try in onCreate. highestMarks and its -500 sentinel, and idOfMaxMarks, no longer have a role.

The big marks line used to format highestMarks, the value from the list. Now it formats totalM from the chosen row. That is the same number whenever the old lookup succeeded. The comments on the text fields and on totalM/fullM now name loadBestResult and onCreate instead of getRowDetailsById and the delayed runnable.

The 200 ms delay protected nothing. The fields were filled synchronously before the post, and onCreate runs on the main thread. So the display code runs inline under if (hasBestResult), and handler2 disappears. Its field goes, and so does its cleanup in onDestroy, whose summary comment now says it clears the pending runnables of the ad retry handler only. The locale comment near setLocale pointed at "the delayed runnable" and now points at the labels set further down in onCreate. The class header comment describes the single query, the tie rule and the immediate fill.

Inlining the display code lets me drop the two try/catch wrappers the runnable needed. The percentage arithmetic cannot throw. With fullM 0 it yields Infinity or NaN, which falls to the last colour as before, and DecimalFormat formats those without an exception. The one line that could throw was testNumber.replace. Now a NULL testN column leaves the test number empty rather than skipping every later field.

When hasBestResult is false even though numberOfItems was non-zero, something went wrong reading the row. I show the empty message, the same way the existing catch in onCreate does: the layout becomes INVISIBLE, tvEmpty becomes VISIBLE, and the text is "कोई मार्क्स नहीं मिला।" or "No marks found." depending on loadHindiLanguage. Previously this case left the layout visible with its placeholders, or left it invisible with tvEmpty GONE, which is a blank screen.

I do not return early there. The old INVISIBLE branches did not return either, so the ad setup below still runs. The share listener is guarded by hasBestResult, and it has to be reindented because the two nested marksList checks collapse into one condition.

Consider an example with rows (_id 1, totalM 30, fullM 40), (_id 2, totalM 40, fullM 50) and (_id 3, totalM 40, fullM 40). Today the list is [40.0, 40.0, 30.0] and the maximum is 40.0. "40.0" matches rows 2 and 3, and whichever comes back first is shown after 200 ms: 80 % in green for row 2, or 100 % for row 3. With the new query, row 2 always wins the tie, and "Marks: 40" and "80 %" in green are set before onCreate returns.

A second example is a single row with totalM NULL and fullM 20. Today the lookup misses, fullM stays 0, and the percentage text colour is set from a NaN while the labels keep their layout text. Now the row is read, getDouble gives 0.0, the percentage is 0, and the screen shows "0 %" in red and "Marks: 0".

A few edge cases stay the same. An empty table still hits numberOfItems() == 0 and returns with the existing message. A missing column makes getColumnIndexOrThrow throw; the finally still closes the cursor, and the outer catch now means "no result" even if some fields were already set. Since hasBestResult stays false, those partial fields are never shown or shared. shareBitmap still builds the file name from testNumber, unchanged.

Tests that open this activity no longer need to advance the main looper to see the figures. A test should seed two rows with equal best totalM and check that tvMarksBig and id_test_number reflect the lower _id straight after creation. Another test should seed a row whose score is lower than a tied pair and check that it is never chosen. A third should keep the empty-table message case covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the best test result stored in the local history table, lets the user share a picture of
  * it, and shows a native ad to users without either pro flag. onCreate applies the saved theme and
- * reads every totalM value. It takes the maximum, looks up a row id whose totalM equals it, and
- * copies that row's columns into fields. A runnable posted 200 ms later formats those fields into
- * the text views and colours the percentage. Tapping the result layout opens a dialog whose share
+ * reads, in one query, the row with the highest totalM, taking the earliest such row when several
+ * tie. It copies that row's columns into fields and at once formats them into the text views and
+ * colours the percentage. Tapping the result layout opens a dialog whose share
  * button renders the layout to a PNG in the cache directory and sends it through a FileProvider
  * URI, and onDestroy releases the database helper, ad objects, handlers and dialog.
  */
@@ -46,9 +46,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -74,14 +71,15 @@
     private FrameLayout maxNativeAdContainer;
     private LinearLayout lLayoutHighestScore;
     /**
-     * All totalM values, newest row first; stays null when onCreate returns early because the
-     * table is empty or could not be read.
+     * True once loadBestResult has read the best row into the fields below; stays false when
+     * onCreate returns early because the table is empty or could not be read, and when the best
+     * row could not be read.
      */
-    private ArrayList<Double> marksList;
+    private boolean hasBestResult = false;
     private DatabaseHelper dbHelper;
     /**
-     * Text columns of the best row, filled by getRowDetailsById; they stay null when no row
-     * matched the maximum.
+     * Text columns of the best row, filled by loadBestResult; they stay null when no row was
+     * read.
      */
     private String testNumber = null,
             totalQ = null,
@@ -91,21 +89,11 @@
             correctM = null,
             wrongM = null;
     /**
-     * totalM and fullM of the best row; the delayed runnable derives the percentage as totalM *
-     * 100 / fullM.
+     * totalM and fullM of the best row; onCreate derives the percentage shown as totalM * 100 /
+     * fullM.
      */
     private double totalM = 0;
     private int fullM = 0;
-    /**
-     * Sentinel meaning no maximum was computed; a real maximum of exactly -500 would also skip the
-     * detail lookup.
-     */
-    private double highestMarks = -500;
-    /**
-     * Row id found by getIdByColumnValue, or -1 when no row's totalM equals the maximum.
-     */
-    private int idOfMaxMarks = -1;
-    private Handler handler2;
     private SharedPref sharedPref;
 
 
@@ -177,8 +165,8 @@
         // set locale at first time
         if (sharedPref.loadHindiLanguage()) {
             // The locale is applied after setContentView, so views inflated from the layout keep
-            // their text, while later getResources().getString calls, such as the labels in the
-            // delayed runnable and the dialog buttons, use the chosen language.
+            // their text, while later getResources().getString calls, such as the marks and
+            // percentage labels set below and the dialog buttons, use the chosen language.
             setLocale("hi");
         } else {
             setLocale("en");
@@ -199,8 +187,9 @@
             } else {
                 lLayoutHighestScore.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
-                // getMarksList builds an ArrayList, so this cast holds.
-                marksList = (ArrayList<Double>) getMarksList();
+                // One query reads the best row straight into the fields; a failed read leaves
+                // hasBestResult false and is handled right after this block.
+                hasBestResult = loadBestResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,82 +204,54 @@
         }
 
 
-        if (marksList != null) {
-            if (marksList.size() > 0) {
-                // Collections.max compares the boxed values, so for example [12.5, 40.0, 33.0]
-                // gives 40.0.
-                highestMarks = getMaxFromList(marksList);
-                if (highestMarks != -500) {
-                    // The maximum is bound as its full, locale-independent string in the WHERE
-                    // clause and compared with totalM as a real number. If no row matches, -1
-                    // comes back, getRowDetailsById finds no row, and the detail fields keep their
-                    // initial values.
-                    idOfMaxMarks = getIdByColumnValue(String.valueOf(highestMarks));
-                    getRowDetailsById(String.valueOf(idOfMaxMarks));
-                }
-                // Handler() binds to this thread's looper, the main thread, so the runnable may
-                // touch views. The detail fields it reads were filled synchronously just above,
-                // and handler2 is cleared in onDestroy so a pending run is dropped.
-                handler2 = new Handler();
-                handler2.postDelayed(() -> {
-                    // calculate percentage
-                    // if percentage less than 50 then setTextColor to red
-                    // if percentage  more than 50 and less than 75 then setTextColor to yellow
-                    // if percentage more than 75 then setTextColor to green
-                    try {
-                        DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
-
-                        // totalM is a double, so the division is floating point. For example,
-                        // totalM 18 and fullM 24 give 75.0, which lands in the middle band because
-                        // each band includes its upper bound. With fullM 0 the result is Infinity
-                        // or NaN, and both fail the first two tests and take the last colour.
-                        double percentage = (totalM * 100) / fullM;
-                        if (percentage <= 50) {
-                            tvPercentage.setTextColor(Color.parseColor("#C04117"));
-                        } else if (percentage > 50 && percentage <= 75) {
-                            tvPercentage.setTextColor(Color.parseColor("#4F6101"));
-                        } else {
-                            tvPercentage.setTextColor(Color.parseColor("#2F8003"));
-                        }
-
-                        // "#.##" rounds to at most two decimals and drops trailing zeros, so
-                        // 66.666… becomes "66.67" and 75.0 becomes "75"; the decimal separator
-                        // follows the default locale.
-                        sPercentage = decimalFormat2.format(percentage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        String strMaxMarks = decimalFormat.format(highestMarks);
-                        String strTotalMarks = decimalFormat.format(totalM);
-                        // Underscores in the stored test number are shown as commas. If no row
-                        // matched, testNumber is still null, this call throws, and the catch
-                        // leaves all the following fields unset.
-                        id_test_number.setText(testNumber.replace("_", ","));
-                        tvMarksBig.setText(getResources().getString(AppResourceIds.string.marksStr2) + ": " + strMaxMarks);
-                        // Concatenating with "" turns a null column into the text "null" instead
-                        // of throwing.
-                        id_total_q.setText("" + totalQ);
-                        id_attempted_q.setText("" + attemptedQ);
-                        id_correct.setText("" + correctM);
-                        id_wrong.setText("" + wrongM);
-                        id_skipped_q.setText("" + skippedQ);
-                        id_total_marks.setText("" + strTotalMarks);
-                        // sPercentage stays null only if the first try block threw before
-                        // formatting.
-                        if (sPercentage != null) {
-                            tvPercentage.setText(getResources().getString(AppResourceIds.string.percentageStr2) + ": " + sPercentage + " %");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 200);
+        if (hasBestResult) {
+            // The best row was read synchronously above, so the views are filled right away on
+            // the main thread instead of from a runnable posted for later.
+            // if percentage less than or equal to 50 then setTextColor to red
+            // if percentage more than 50 and up to 75 then setTextColor to yellow
+            // if percentage more than 75 then setTextColor to green
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+            // totalM is a double, so the division is floating point. For example, totalM 18 and
+            // fullM 24 give 75.0, which lands in the middle band because each band includes its
+            // upper bound. With fullM 0 the result is Infinity or NaN, and both fail the first two
+            // tests and take the last colour.
+            double percentage = (totalM * 100) / fullM;
+            if (percentage <= 50) {
+                tvPercentage.setTextColor(Color.parseColor("#C04117"));
+            } else if (percentage > 50 && percentage <= 75) {
+                tvPercentage.setTextColor(Color.parseColor("#4F6101"));
             } else {
-                lLayoutHighestScore.setVisibility(View.INVISIBLE);
-            }
+                tvPercentage.setTextColor(Color.parseColor("#2F8003"));
+            }
+
+            // "#.##" rounds to at most two decimals and drops trailing zeros, so 66.666… becomes
+            // "66.67" and 75.0 becomes "75"; the decimal separator follows the default locale.
+            // The big marks line and the total marks line both show the best row's totalM.
+            sPercentage = decimalFormat.format(percentage);
+            String strTotalMarks = decimalFormat.format(totalM);
+            // Underscores in the stored test number are shown as commas; a NULL testN column
+            // leaves the test number empty instead of stopping the remaining fields.
+            id_test_number.setText(testNumber == null ? "" : testNumber.replace("_", ","));
+            tvMarksBig.setText(getResources().getString(AppResourceIds.string.marksStr2) + ": " + strTotalMarks);
+            // Concatenating with "" turns a null column into the text "null" instead of throwing.
+            id_total_q.setText("" + totalQ);
+            id_attempted_q.setText("" + attemptedQ);
+            id_correct.setText("" + correctM);
+            id_wrong.setText("" + wrongM);
+            id_skipped_q.setText("" + skippedQ);
+            id_total_marks.setText("" + strTotalMarks);
+            tvPercentage.setText(getResources().getString(AppResourceIds.string.percentageStr2) + ": " + sPercentage + " %");
         } else {
+            // The table has rows but the best one could not be read, so the empty message is
+            // shown as it is when reading the table fails.
             lLayoutHighestScore.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            if (sharedPref.loadHindiLanguage()) {
+                tvEmpty.setText("कोई मार्क्स नहीं मिला।");
+            } else {
+                tvEmpty.setText("No marks found.");
+            }
         }
 
         // share click
@@ -299,57 +260,56 @@
 
             @Override
             public void onClick(View view) {
-                // Opens a share dialog whose positive button renders lLayoutHighestScore, the view
-                // that was tapped, to a bitmap and hands it to shareBitmap.
-                if (marksList != null) {
-                    if (marksList.size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HighestScoreActivity.this);
-                        if (sharedPref.loadHindiLanguage()) {
-                            builder.setTitle("  इस रिजल्ट को शेयर(share) करें");
-                            builder.setMessage("इस टेस्ट रिजल्ट को अपने दोस्तों के साथ शेयर करें");
-                        } else {
-                            builder.setTitle("         Share this result");
-                            builder.setMessage("Share this test result to your friends");
-                        }
-                        builder.setPositiveButton(getResources().getString(AppResourceIds.string.shareStr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (alertDialog != null) {
-                                    if (alertDialog.isShowing()) {
-                                        alertDialog.dismiss();
-                                    }
-                                }
-                                //   code for scoreShare bitmap
-                                try {
-                                    // getBitmapFromView throws if the layout has zero width or
-                                    // height. shareBitmap lets exceptions other than IOException
-                                    // reach this catch, for example one raised while building the
-                                    // file name from testNumber.
-                                    Bitmap bitmap = getBitmapFromView(lLayoutHighestScore);
-                                    shareBitmap(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                // Opens a share dialog, only when a best result was read, whose positive button
+                // renders lLayoutHighestScore, the view that was tapped, to a bitmap and hands it
+                // to shareBitmap.
+                if (hasBestResult) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(HighestScoreActivity.this);
+                    if (sharedPref.loadHindiLanguage()) {
+                        builder.setTitle("  इस रिजल्ट को शेयर(share) करें");
+                        builder.setMessage("इस टेस्ट रिजल्ट को अपने दोस्तों के साथ शेयर करें");
+                    } else {
+                        builder.setTitle("         Share this result");
+                        builder.setMessage("Share this test result to your friends");
+                    }
+                    builder.setPositiveButton(getResources().getString(AppResourceIds.string.shareStr), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (alertDialog != null) {
+                                if (alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
                                 }
                             }
-                        });
-                        builder.setNeutralButton(getResources().getString(AppResourceIds.string.btnCancelStr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (alertDialog != null) {
-                                    if (alertDialog.isShowing()) {
-                                        alertDialog.dismiss();
-                                    }
+                            //   code for scoreShare bitmap
+                            try {
+                                // getBitmapFromView throws if the layout has zero width or
+                                // height. shareBitmap lets exceptions other than IOException
+                                // reach this catch, for example one raised while building the
+                                // file name from testNumber.
+                                Bitmap bitmap = getBitmapFromView(lLayoutHighestScore);
+                                shareBitmap(bitmap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    builder.setNeutralButton(getResources().getString(AppResourceIds.string.btnCancelStr), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (alertDialog != null) {
+                                if (alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
                                 }
                             }
-                        });
-                        try {
-                            // The dialog is kept in a field so the button handlers and onDestroy
-                            // can dismiss it.
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    });
+                    try {
+                        // The dialog is kept in a field so the button handlers and onDestroy
+                        // can dismiss it.
+                        alertDialog = builder.create();
+                        alertDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -394,80 +354,16 @@
         return bitmap;
     }
 
-    // get maxMarks ID
-    private int getIdByColumnValue(String value) {
-
-        // Returns the _id of a row whose totalM, cast to REAL, equals the bound value, or -1 when
-        // none does or the cursor is null.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String tableName = "histTable";
-        String columnName = "totalM";
-        String[] columns = {"_id"}; // Only retrieving the _id column
-
-        // The CAST gives the expression REAL affinity, so a text argument such as "40.0" is
-        // converted to a number before comparison and matches a stored 40 or 40.0.
-        String selection = "CAST(" + columnName + " AS REAL) = ?";
-        String[] selectionArgs = {value};
-        Cursor cursor = database.query(
-                tableName,    // Table name
-                columns,      // Columns to retrieve (including _id)
-                selection,    // Selection criteria (WHERE clause)
-                selectionArgs,// Selection arguments
-                null,         // GROUP BY
-                null,         // HAVING
-                null          // ORDER BY
-        );
-
-        int rowId = -1; // Initialize with a default value
-        if (cursor != null) {
-            // Only the first matching row is read; with no ORDER BY, which of several
-            // equal-scoring rows comes back is not fixed.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow("_id");
-                rowId = cursor.getInt(columnIndex);
-            }
-            cursor.close();
-        }
-        return rowId;
-    }
-
-    // bring saved marks from dataBase
-    private List<Double> getMarksList() {
-        ArrayList<Double> marksList = new ArrayList<>();
-        // Reads totalM from every row, newest _id first; the order does not affect the maximum
-        // onCreate takes from the list.
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String query = "SELECT totalM FROM histTable ORDER BY _id DESC";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int columnIndex = cursor.getColumnIndexOrThrow("totalM");
-                double marks = cursor.getDouble(columnIndex);
-                marksList.add(marks);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return marksList;
-    }
-
-    // get the maximum value in marks from marks list
-    private double getMaxFromList(List<Double> list) {
-        // onCreate only calls this after checking that the list is non-empty; Collections.max on
-        // an empty list would itself throw NoSuchElementException.
-        if (list == null || list.isEmpty()) {
-            throw new IllegalArgumentException("Error occur!");
-        }
-        return Collections.max(list);
-    }
-
-    // get max rows by id value
-    private void getRowDetailsById(String rowId) {
+    // bring the best saved result from dataBase
+    private boolean loadBestResult() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            // Reads the row with the given _id, taking the display columns as strings and the
-            // marks as double and int. When no row has that id, for example "-1", moveToFirst
-            // fails and every field keeps its previous value.
-            Cursor cursor = database.rawQuery("SELECT * FROM histTable where _id=?", new String[]{rowId}, null);
+            // Reads the row with the highest totalM in one query, taking the display columns as
+            // strings and the marks as double and int. The CAST orders by numeric value even for
+            // a totalM stored as text, a NULL totalM sorts after every number, and the _id ASC
+            // tie-break picks the earliest row that reached the best score. Returns true only
+            // when a row was read completely.
+            Cursor cursor = database.rawQuery("SELECT * FROM histTable ORDER BY CAST(totalM AS REAL) DESC, _id ASC LIMIT 1", null);
             try {
 
                 // Move the cursor to the first row
@@ -480,15 +376,18 @@
                     wrongM = cursor.getString(cursor.getColumnIndexOrThrow("wrongN"));
                     totalM = cursor.getDouble(cursor.getColumnIndexOrThrow("totalM"));
                     fullM = cursor.getInt(cursor.getColumnIndexOrThrow("fullM"));
+                    return true;
                 }
             } finally {
                 // getColumnIndexOrThrow throws for a missing column; the finally still closes the
-                // cursor, and the outer catch leaves in place any fields set before that point.
+                // cursor, and the outer catch makes the method report no result even if some
+                // fields were already set.
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /** Static form of the back click, called by ViewClickDispatcher. */
@@ -605,7 +504,8 @@
     public void onDestroy(){
         super.onDestroy();
         // Closes the helper opened in onCreate, destroys the current ad and then its loader, drops
-        // pending runnables from both handlers, and dismisses a dialog that is still showing.
+        // pending runnables from the ad retry handler, and dismisses a dialog that is still
+        // showing.
         if (dbHelper != null) {
             dbHelper.close();
         }
@@ -620,9 +520,6 @@
             nativeAdLoader.destroy();
         }
         // Remove callbacks
-        if (handler2 != null) {
-            handler2.removeCallbacksAndMessages(null);
-        }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
